Refreshing the client history throws the user back to the top of the list. Someone who has scrolled far down a year of documents loses their place every time the screen is refreshed, although the tab has not changed, and must scroll down again. A refresh should reload the tab on show and leave the user where they were once the rows are back, or at the end if the history has become shorter. If the user scrolls during the reload, their own movement wins. Choosing a tab should still start at the top.

The loss of place comes from refresh reusing the path meant for choosing a tab. When the list already shows a history adapter, refresh passes that same adapter to select, and select calls listView.setAdapter with it before asking for the data. On a ListView, setAdapter is never neutral, even with the instance already attached: it resets the list, discards the row views and lays out again from the first row. So a refresh behaves as if the user had just opened the tab.

Take a list of 60 rows where the first visible row is at position 40 and is 12 pixels above the top edge. Under the present lines a refresh calls setAdapter and the list is at position 0 straight away, before any new data arrives. Nothing recorded position 40, so nothing can put it back. The user sees the start of the history and has to find the document again.

The first part of the cure is to separate the two meanings. Choosing a tab attaches an adapter and then loads it; a refresh only loads it. I want one shared method for the loading half: hide the message, compute the one-year range, call adapter.refresh and call onSelectedItem. select keeps setAdapter in front of that, and refresh goes to the shared half directly.

Skipping setAdapter on refresh is safe for getting the rows on screen. Today select attaches the adapter first and calls adapter.refresh afterwards, so rows that arrive later already depend on the adapter notifying the list itself. A refresh without reattaching relies on that same notification and on nothing new.

That alone is enough if the adapter swaps its rows in one step, because a ListView keeps its position across an ordinary data change. It is not enough if the adapter empties itself when the load starts and fills up when the load ends. The list is then laid out with no rows in between and falls back to the top. I don't know which of the two HistoClientDatedAdapter does, and I don't want the result to depend on it, so I also record the position before the reload and put it back afterwards.

The natural moment to put it back is onListLoaded, the only signal here that a load has ended. The adapter may call it just before or just after it notifies the list, so I post the restoration to the list view, which lets it run after the current message is done. If the adapter notified in a later message of its own, the list might still be empty at that point; that probably does not happen, but it should be checked in the adapter.

Posting also keeps the remembered values on the UI thread whatever thread the callback arrives on. I leave the progress bar handling in onListLoaded exactly as it is, since it is a separate matter from the scroll position.

What I record is the first visible position and the offset of that row from the top of the list's content area, so its top minus the list's top padding. That is the measure setSelectionFromTop expects. With the example above I hold 40 and -12, and when the load ends with 60 rows again the list is asked for row 40 at -12, which is where the user was. If the same refresh brings back only 25 rows, position 40 no longer exists and I select position 24, the last one, instead.

The position is an index, not a document. If a new document appears at the head of the list during the refresh, the same index shows the neighbouring row, one place off. Matching on the document itself would need some identity from the adapter's items, and I have no basis for assuming one. One row of drift is a small price compared with returning to the top.

Two refreshes in a row need care. During the first load the list may be empty or already back at the top, so recording again would replace a good position with a useless one. I therefore record only when nothing is waiting, and only when the list has a row on screen. An empty list records nothing, and an end-of-load signal that finds the list still empty leaves the remembered place waiting instead of using it up.

That last rule also helps with the shared listener. Every adapter can report through the same onListLoadedListener, so a slow load from a tab left earlier can end while the current tab is still reloading. If the current list is empty at that moment, the place survives for the right signal. If it still shows its old rows, the place is applied early, which does no harm unless the adapter empties itself later. I accept that narrow case, because the callback does not say which adapter it speaks for.

The user must be able to overrule all this. If they start dragging the list while the reload is running, pulling them back at the end would be worse than the present fault. A scroll listener on the list forgets the remembered place as soon as a touch scroll begins. Choosing a tab forgets it too, so a position from one tab is never applied to another, and a tap on a tab, including the one on show, still starts at the top as it does now.

The contract with subclasses stays the same. RCFicheClientHistoFragment overrides getMenuHeaderComponents, onSelectedItem and genererDevis, and none of those signatures moves. onSelectedItem is still called after every reload request, on refresh as well as on selection, and the message is still hidden in both cases. The comments that say refresh repeats the selection, or that only select hides the message, stop being true, so they have to be reworded along with the behaviour.

A test should use an adapter that clears its rows on refresh and refills them later. It should pin four outcomes: 60 rows scrolled to 40 come back at 40 with the same offset; a reload that returns 25 rows ends at the last one; a second refresh before the first load ends does not lose the place; and a drag or a tab choice during the load leaves the list where the user put it. A variant that replaces its rows in a single step should give the same result for the first case.

@@ -2,15 +2,17 @@
  * Builds the client history view in code: a row of tabs, one per adapter from
  * getMenuHeaderComponents, above a message line, a progress bar, the list and a quote button.
  * Selecting a tab puts its adapter on the list, asks it to reload from one year ago to now, then
- * tells the subclass through onSelectedItem. refresh repeats that selection for the adapter
- * already shown. The adapters report loading and degraded mode through onListLoadedListener, which
- * toggles the progress bar and the message.
+ * tells the subclass through onSelectedItem. refresh reloads the adapter already shown without
+ * putting it on the list again, and brings the list back to the row the user was reading once the
+ * load has ended. The adapters report loading and degraded mode through onListLoadedListener,
+ * which toggles the progress bar and the message.
  */
 package fr.zalritia.commons.activities.clients.fiche;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +43,14 @@
     private ProgressBar loading;
     private TextView message;
     private List<HistoClientDatedAdapter> adapters;
+
+    /**
+     * First visible row when refresh was called, to show again once the load has ended.
+     * INVALID_POSITION when there is no place to go back to.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /** Distance in pixels of that row from the top of the list, negative when it is partly hidden. */
+    private int pendingTop;
 
     /**
      * The loading and degraded-mode callbacks go through runOnUiThread, so they can be called off
@@ -50,7 +60,7 @@
         @Override
         public void onModeDegrade(String text) {
             activity.runOnUiThread(() -> {
-                // Only select hides the message again, so a degraded-mode notice stays until
+                // Only reload hides the message again, so a degraded-mode notice stays until
                 // another tab is chosen or a refresh happens.
                 message.setText(text);
                 message.setVisibility(View.VISIBLE);
@@ -65,6 +75,9 @@
         @Override
         public void onListLoaded() {
             loading.setVisibility(View.GONE);
+            // Posted so that it runs after the adapter has told the list about its new rows,
+            // whether it does so just before or just after this call.
+            listView.post(() -> restorePosition());
         }
     };
 
@@ -98,6 +111,21 @@
         loading.setVisibility(View.GONE);
         layout.addView(loading);
         listView = new ListView(activity);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A user who scrolls during a reload has chosen a new place: do not pull the list
+                // back to the old one.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    forgetPosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only the start of a scroll by the user matters here.
+            }
+        });
         // Height 0 with weight 1 gives the list all the space left between the tabs and the quote
         // button.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -127,22 +155,65 @@
     }
 
     private void select(HistoClientDatedAdapter adapter) {
+        // A chosen tab starts at the top, and a place kept for another tab means nothing here.
+        forgetPosition();
+        listView.setAdapter(adapter);
+        reload(adapter);
+    }
+
+    /**
+     * Loads the adapter already on the list. setAdapter is left to select, because it sends the
+     * list back to its first row even when the adapter is the same.
+     */
+    private void reload(HistoClientDatedAdapter adapter) {
         message.setVisibility(View.GONE);
-        listView.setAdapter(adapter);
         Calendar from = Calendar.getInstance();
         // The range is a rolling year, from exactly one year before the current time up to now,
-        // computed again on each selection.
+        // computed again on each selection and each refresh.
         from.add(Calendar.YEAR, -1);
         adapter.refresh(from.getTime(), new Date());
         onSelectedItem(adapter);
     }
 
+    private void rememberPosition() {
+        View firstRow = listView.getChildAt(0);
+        // A place still waiting from an earlier refresh is the right one: the list may have been
+        // emptied since. A list without rows has no place to keep.
+        if (pendingPosition != ListView.INVALID_POSITION || firstRow == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = listView.getCount();
+        // While the list is empty the place is kept for a later end of load.
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        } else {
+            // The history is shorter than before: its last row is the nearest place left.
+            listView.setSelection(count - 1);
+        }
+        forgetPosition();
+    }
+
+    private void forgetPosition() {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingTop = 0;
+    }
+
     @Override
     public void refresh(LMBRefreshData data) {
         // Nothing happens before initView has built the list or while no history adapter is
-        // attached. Otherwise the tab on show is reloaded with a fresh one-year range.
+        // attached. Otherwise the tab on show is reloaded with a fresh one-year range, and the
+        // list returns to the same place afterwards.
         if (listView != null && listView.getAdapter() instanceof HistoClientDatedAdapter) {
-            select((HistoClientDatedAdapter) listView.getAdapter());
+            rememberPosition();
+            reload((HistoClientDatedAdapter) listView.getAdapter());
         }
     }
 }
